The delivery restrictions request keeps each "use the same value" flag separate from the value it refers to. A caller can switch on the same minimum sum, work-time interval or service product for every zone and day while leaving the value itself unset. The same gap exists for the external assignation service flag and its URL. Such a request goes out with the flag on and the value null. I want a way to switch each of these on together with its value in one step, with a missing value refused. The existing setters should keep working exactly as they do now.

Today the class is a flat bean. Every setting has a plain getter and setter, and the class comment says so directly: no validation, no copying, no derived values. The comment on the useSame fields spells out the consequence. Each flag is stored independently of its matching default, and the two can disagree unless the caller sets both. So nothing stops a caller from writing setUseSameMinSum(true) and never calling setDefaultMinSum. The request then reports isUseSameMinSum() as true and getDefaultMinSum() as null.

The same kind of pairing turns up in several places. useSameDeliveryDuration goes with defaultDeliveryDurationInMinutes. useSameMinSum goes with defaultMinSum. useSameWorkTimeInterval goes with the two boxed bounds defaultFrom and defaultTo. useSameDeliveryServiceProduct goes with defaultDeliveryServiceProductId, whose comment already warns that it stays null even when the flag is true. useExternalAssignationService goes with externalAssignationServiceUrl, which is stored regardless of the flag and is null when unset. In each case, turning the flag on really means "here is the one value to apply everywhere". The bean offers no way to say that as a single statement.

Take a fresh request and call setUseSameWorkTimeInterval(true). isUseSameWorkTimeInterval() returns true, but getDefaultFrom() and getDefaultTo() both return null. The field comment points out that unboxing either into an int without a null check throws. So the half-set state is more than a cosmetic inconsistency. Anything that reads the request and trusts the flag can hit a NullPointerException.

I do not want to change the existing setters. The delivery restrictions service builds this request by copying values one at a time through them: setDefaultMinSum, setDefaultFrom, setDefaultTo, setDefaultDeliveryServiceProductId, setExternalAssignationServiceUrl and the rest. If the setters started validating or flipping flags on their own, that copy would change behaviour. Passing a null min sum from the source would begin to throw, and setting a default would silently turn a flag on. Both would be surprises that the task does not ask for. The plain setters therefore stay exactly as they are, and last-value-wins still holds for them.

Instead I add a small set of combined methods next to the constructor. applySameDeliveryDuration(long) stores the minutes and sets useSameDeliveryDuration to true. applySameMinSum(BigDecimal) does the same for the minimum sum. applySameWorkTimeInterval(int, int) stores both bounds and sets useSameWorkTimeInterval. applySameDeliveryServiceProduct(UUID) covers the service product. applyExternalAssignationService(String) sets useExternalAssignationService together with the URL. The names keep the useSame wording that the fields use, so a reader can match each method to its flag. The "apply" prefix keeps them clearly apart from the getters and setters, which other code and serialisation probably rely on.

Where a value can be null, I make the combined method reject null with an IllegalArgumentException. The check comes before any assignment, so a rejected call leaves both the flag and the value as they were. That is the point of the feature: the only state it can produce is a flag that is on with a value present. For the work-time interval I take primitive ints rather than Integer. Null bounds then cannot reach it at all, and autoboxing stores them into the Integer fields. The duration is already a primitive long, so it needs no check, and it is stored unchanged just as the setter stores it.

For the external assignation URL I also refuse a blank string, using trim().isEmpty(). A whitespace-only URL with the flag on is as useless as a null one. The plain setExternalAssignationServiceUrl still accepts anything, as it does today.

I considered adding checks on the work-time bounds, such as from not being greater than to. Nothing in the class says what unit the bounds are in or whether an interval may wrap past midnight. A check there would be a guess, and it could reject valid data, so I leave the order unchecked and say so in the method comment. For the same reason I do not range-check the minutes or the min sum. The class does no range checks on zonesMode or actionOnValidationRejection either, and I keep that attitude.

useSameRestrictionsOnAllWeek looks like a candidate but is different in kind. It does not refer to a single default value; it shapes how the restrictions list is read. There is no one value to pair it with, so I leave it alone rather than invent semantics for the list.

The combined methods only ever switch a flag on. Switching one off still goes through the existing setter, for example setUseSameMinSum(false). That is already a coherent state, because a false flag with a leftover default harms nobody who honours the flag. I do not clear the stored value when a flag is turned off. That would be a change to the plain setters, which I am keeping as they are.

Several comments become partly false and need mending. The class header says the getters and setters are plain field access, which is still true. I add that the applySame and applyExternal methods set a flag with its value and reject a missing value. The useSame field comment says nothing here ties a flag to its default. That now holds only for the plain setters, so I reword it and point to the combined methods. The defaultFrom note gains a sentence that applySameWorkTimeInterval always stores both bounds. The service-product and external-URL notes each get a line on their combined method. The setters' comment says they overwrite without validation. That stays true, and I contrast it with the combined methods so nobody assumes the setters validate too.

Two worked cases. First, a fresh request followed by applySameMinSum(new BigDecimal("499.90")) gives isUseSameMinSum() true and getDefaultMinSum() equal to 499.90. Under the present code the same result needs two calls, and skipping one yields true with null. Second, a fresh request followed by applySameMinSum(null) throws IllegalArgumentException, and afterwards isUseSameMinSum() is still false and getDefaultMinSum() still null. Likewise, applySameWorkTimeInterval(600, 1320) makes getDefaultFrom() return 600, getDefaultTo() return 1320 and isUseSameWorkTimeInterval() return true. applyExternalAssignationService("  ") throws and leaves useExternalAssignationService false.

Tests should pin down each combined method's happy path, flag and value together. They should also check that null, and blank for the URL, is rejected without touching either field. And they should check that the plain setters still accept null and leave flags untouched, so that the existing copying code and the dispatcher's round-trip assertions on zonesMode, defaultMinSum, restrictions and deliveryZones keep passing. No wire field, type or default changes, so whatever serialises this request sees the same shape as before.

@@ -5,6 +5,9 @@
  * through the setters before the object is passed to TransportClient.updateDeliveryRestrictions.
  * The settings sit flat on the request object, beside the inherited request fields. The getters
  * and setters are plain field access, with no validation, no copying and no derived values.
+ * Alongside them, the applySame and applyExternal methods switch a flag on together with the
+ * value it refers to, and reject a missing value, so that the flag and its value cannot drift
+ * apart when a caller uses them.
  */
 package resto.transport.exchange;
 
@@ -28,19 +31,21 @@
      */
     private long defaultDeliveryDurationInMinutes;
     /**
-     * Each useSame flag is stored independently of its matching default. Nothing here ties a flag
-     * to its default value, so the two can disagree unless the caller sets both.
+     * Each useSame flag is stored independently of its matching default. Nothing in the plain
+     * setters ties a flag to its default value, so the two can disagree when only one is set.
+     * The applySame methods set the flag and its default in one call.
      */
     private boolean useSameDeliveryDuration;
     private boolean useSameMinSum;
     /**
-     * BigDecimal keeps the minimum sum exact. It is null until set.
+     * BigDecimal keeps the minimum sum exact. It is null until set. applySameMinSum refuses null.
      */
     private BigDecimal defaultMinSum;
     private boolean useSameWorkTimeInterval;
     /**
      * defaultFrom and defaultTo are boxed Integers, unlike the primitive fields, so they stay null
      * rather than 0 when unset. Unboxing either into an int without a null check would throw.
+     * applySameWorkTimeInterval takes primitive ints, so it always stores both bounds.
      */
     private Integer defaultFrom;
     private Integer defaultTo;
@@ -58,13 +63,17 @@
     private boolean addDeliveryServiceCost;
     private boolean useSameDeliveryServiceProduct;
     /**
-     * Stays null until set, even when useSameDeliveryServiceProduct is true.
+     * Stays null until set, even when useSameDeliveryServiceProduct is true. Calling
+     * setUseSameDeliveryServiceProduct(true) alone still leaves it null, while
+     * applySameDeliveryServiceProduct sets both and refuses a null id.
      */
     private UUID defaultDeliveryServiceProductId;
     private boolean useExternalAssignationService;
     private boolean frontTrustsCallCenterCheck;
     /**
      * Stored regardless of useExternalAssignationService, and null when unset.
+     * applyExternalAssignationService sets the flag and the URL together and refuses a null or
+     * blank URL.
      */
     private String externalAssignationServiceUrl;
     private boolean requireExactAddressForGeocoding;
@@ -94,6 +103,66 @@
     }
 
     /**
+     * Turns on useSameDeliveryDuration and stores the duration it refers to in one call. The
+     * minutes are stored unchanged, as setDefaultDeliveryDurationInMinutes stores them.
+     */
+    public void applySameDeliveryDuration(long defaultDeliveryDurationInMinutes) {
+        this.defaultDeliveryDurationInMinutes = defaultDeliveryDurationInMinutes;
+        this.useSameDeliveryDuration = true;
+    }
+
+    /**
+     * Turns on useSameMinSum and stores the minimum sum it refers to in one call.
+     *
+     * @throws IllegalArgumentException if defaultMinSum is null; neither field is changed then
+     */
+    public void applySameMinSum(BigDecimal defaultMinSum) {
+        if (defaultMinSum == null) {
+            throw new IllegalArgumentException("defaultMinSum must not be null");
+        }
+        this.defaultMinSum = defaultMinSum;
+        this.useSameMinSum = true;
+    }
+
+    /**
+     * Turns on useSameWorkTimeInterval and stores both bounds it refers to in one call. The
+     * bounds are primitive, so neither can be left null; their order is not checked.
+     */
+    public void applySameWorkTimeInterval(int defaultFrom, int defaultTo) {
+        this.defaultFrom = defaultFrom;
+        this.defaultTo = defaultTo;
+        this.useSameWorkTimeInterval = true;
+    }
+
+    /**
+     * Turns on useSameDeliveryServiceProduct and stores the product id it refers to in one call.
+     *
+     * @throws IllegalArgumentException if defaultDeliveryServiceProductId is null; neither field
+     *         is changed then
+     */
+    public void applySameDeliveryServiceProduct(UUID defaultDeliveryServiceProductId) {
+        if (defaultDeliveryServiceProductId == null) {
+            throw new IllegalArgumentException("defaultDeliveryServiceProductId must not be null");
+        }
+        this.defaultDeliveryServiceProductId = defaultDeliveryServiceProductId;
+        this.useSameDeliveryServiceProduct = true;
+    }
+
+    /**
+     * Turns on useExternalAssignationService and stores the service URL in one call.
+     *
+     * @throws IllegalArgumentException if externalAssignationServiceUrl is null or blank; neither
+     *         field is changed then
+     */
+    public void applyExternalAssignationService(String externalAssignationServiceUrl) {
+        if (externalAssignationServiceUrl == null || externalAssignationServiceUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("externalAssignationServiceUrl must not be blank");
+        }
+        this.externalAssignationServiceUrl = externalAssignationServiceUrl;
+        this.useExternalAssignationService = true;
+    }
+
+    /**
      * Getters return stored references directly, so changing a returned list changes this request.
      */
     public int getDeliveryGeocodeServiceType() {
@@ -209,7 +278,8 @@
     }
 
     /**
-     * Setters overwrite without validation, so if one is called twice the last value wins.
+     * Setters overwrite without validation, so if one is called twice the last value wins. Unlike
+     * the applySame and applyExternal methods, they neither touch the matching flag nor refuse null.
      */
     public void setDeliveryGeocodeServiceType(int deliveryGeocodeServiceType) {
         this.deliveryGeocodeServiceType = deliveryGeocodeServiceType;
